The settings window stacks every settings group as a tab in one accordion, and only the first tab opens on start. Reaching any other group means using the mouse, which is slow on configurators with many tabs and awkward for keyboard-only users. I would like the first nine tabs to open with the platform shortcut key plus a digit (Ctrl on Windows and Linux, Cmd on macOS), in the order the tabs are listed. Each tab should show a tooltip naming its shortcut so people can discover it. Tabs beyond the ninth keep working with the mouse as before.

Today `launchApplication` wraps each form's root pane in a `TitledPane`, appends it to `SettingsGroup.accordion`, expands the first one if any exist, and builds the `Scene` directly inside `stage.setScene(...)`. No key bindings exist anywhere in this flow. Switching groups always means clicking a title bar. The accordion is the main way around the program, so this gap is worth closing here, where the scene and the panes are both built.

The natural place for the bindings is the scene's accelerator map. `Scene.getAccelerators()` takes a `KeyCombination` and a `Runnable`, and it fires wherever focus sits in the window. That matters because focus is usually inside a form's fields, not on the accordion itself. Key handlers on each `TitledPane` would only fire when that pane or its children have focus, which makes them useless for jumping to a collapsed tab. To get hold of the map, I pull the `Scene` into a local variable before `stage.setScene`. The size stays `WINDOW_WIDTH` by `WINDOW_HEIGHT` and the order of `setTitle`, `setScene` and `show` stays the same.

I use `KeyCombination.SHORTCUT_DOWN`, not `CONTROL_DOWN`, so the binding follows the platform: Ctrl on Windows and Linux, Cmd on macOS. The keys are `KeyCode.DIGIT1` through `KeyCode.DIGIT9`, kept in a small constant array. Indexing that array is clearer than building enum names from strings, and it caps the count at nine. Each action calls `accordion.setExpandedPane(tp)`, which also collapses the previously open pane, as a click would. It then calls `tp.requestFocus()` so that Tab navigation continues from the newly opened group.

The binding lives in its own private helper. It takes the scene and the accordion and is called right after the scene is created. At that point the loop has filled the accordion, so the pane list is complete. I pass the accordion in, not read `SettingsGroup.accordion` inside the lambdas. The static field is replaced on every call, and capturing the local value keeps each action tied to the panes it was built for. The tooltip text comes from `KeyCombination.getDisplayText()`, so the hint uses each platform's own notation, not a hard-coded "Ctrl+1".

Edge cases. With no forms the accordion is empty, the count is `Math.min(0, 9)`, and nothing is installed. This matches the existing case where nothing is expanded. With more than nine forms, only the first nine get shortcuts and tooltips; a comment in the helper says so. Pressing the shortcut of the pane that is already open calls `setExpandedPane` with the same pane, so it stays open and does not toggle shut. That is the behaviour I want from a "go to" key. These panes had no tooltip before, so setting one replaces nothing.

Examples. The bank board starter passes `DeviceType.MEGA_BOARD` with some set of forms. Say there are three. Today Ctrl+2 does nothing, and the second group opens only by clicking its title. With the change, Ctrl+2 on Windows expands the second pane, collapses the first, and moves focus to the second title bar. Hovering that title shows a tooltip like "Ctrl+2". Ctrl+4 still does nothing, because only three accelerators are registered. With twelve forms, Ctrl+1 through Ctrl+9 map to panes one through nine, and panes ten to twelve behave as they do today.

Callers are untouched. The signature of `launchApplication`, its varargs, and everything both starters pass stay the same. The device search still starts after `stage.show()`. The only new imports are `Tooltip`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`, all from JavaFX, which the file already uses. Lambdas are fine here since the code is probably built for Java 8 or later.

A test should start the application with a known number of forms. It should check that the scene's accelerator map has exactly `min(n, 9)` entries, and that running the action for index k makes pane k the accordion's expanded pane. It should also check that each of those panes carries a tooltip equal to the combination's display text, and that panes past the ninth have none.

@@ -7,7 +7,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -76,13 +80,43 @@
         mainPane.setCenter(SettingsGroup.accordion);
 
         stage.setTitle("Конфигуратор табло МЕГА");
-        stage.setScene(new Scene(mainPane, WINDOW_WIDTH, WINDOW_HEIGHT));
+        Scene scene = new Scene(mainPane, WINDOW_WIDTH, WINDOW_HEIGHT);
+        // Shortcut+1 … Shortcut+9 open the matching settings tab from anywhere in the window.
+        installPaneShortcuts(scene, SettingsGroup.accordion);
+        stage.setScene(scene);
         stage.show();
 
         // The search starts only after the window is shown.
         selector.getController().search(type);
     }
 
+    /**
+     * Назначает сочетания Shortcut+1 … Shortcut+9 для раскрытия закладок по порядку.
+     *
+     * @param scene сцена главного окна
+     * @param accordion закладки настроек
+     */
+    private static void installPaneShortcuts(Scene scene, Accordion accordion) {
+        // Panes beyond the number of keys get no shortcut and stay reachable with the mouse.
+        int count = Math.min(accordion.getPanes().size(), PANE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            TitledPane tp = accordion.getPanes().get(i);
+            KeyCombination combination = new KeyCodeCombination(PANE_KEYS[i], KeyCombination.SHORTCUT_DOWN);
+            scene.getAccelerators().put(combination, () -> {
+                accordion.setExpandedPane(tp);
+                tp.requestFocus();
+            });
+            tp.setTooltip(new Tooltip(combination.getDisplayText()));
+        }
+    }
+
     private static final int WINDOW_WIDTH = 640;
     private static final int WINDOW_HEIGHT = 600;
+
+    // Keys for the first nine settings tabs, in accordion order.
+    private static final KeyCode[] PANE_KEYS = {
+        KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+        KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+        KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9
+    };
 }
